The app-open load hands its result to the callback factory in two ways that can go wrong. When the ad loads, onSuccess runs before the loaded ad is stored on the wrapper. Anything that reaches for the ad from inside onSuccess, such as an immediate show, finds no ad. Nothing stops more than one outcome from being reported for a single load: a second SDK callback, or an error arriving through the other path, also reaches the factory. Each load should report exactly one outcome, and the ad should already be in place when success is announced.

Today b builds a PAGAppOpenRequest, passes it through w0_2.v and calls PAGAppOpenAd.loadAd with an anonymous listener. In onAdLoaded the listener first assigns emt.adCallback from adLoadCallbackFactory.onSuccess(emt) and only then assigns emt.ad. The inline comment states this order outright. The trouble is that onSuccess hands emt to the outside world. If the receiver reacts synchronously, for example by asking the wrapper to show at once, the wrapper still holds no ad. Its show path then probably either dereferences null or quietly does nothing. The loaded PAGAppOpenAd exists in a local variable the whole time; it simply is not published early enough.

The second weakness is that nothing records whether an outcome has already gone out. There are three routes to the factory: a(error) calls onFailure, onAdLoaded calls onSuccess and onError calls onFailure. Each of them fires unconditionally. If the SDK calls the listener twice, or if a still arrives after b has started a load, the factory sees success and failure for the same request. Mediation callback factories generally treat a second outcome as a contract violation. At best the late onFailure is ignored; at worst it tears down an ad that is already being shown.

For the ordering I only need to swap the two assignments: emt.ad first, then adCallback from onSuccess. I considered holding back onSuccess until adCallback could also be set first, but that is impossible, because adCallback is the value onSuccess returns. So inside onSuccess the wrapper has its ad but still has no adCallback. That is the best this method can offer, and the comment has to say exactly that rather than claim more.

For the single outcome I add a private outcomeReported flag and a small synchronized claimOutcome method. It returns true the first time and false afterwards. a, onAdLoaded and onError each claim before they touch the factory and return early if the claim fails. A boolean inside a synchronized method is enough here. The SDK callbacks probably arrive on a different thread from the one that calls a or b, so an unsynchronized check-then-set could let two outcomes through. I prefer this to clearing emt fields on error or checking emt.ad for null. A null check would not cover the case where a fails after a success, and it would put the loader's bookkeeping into the wrapper's state. The flag is private and the public fields and constructor stay as they are, so whatever builds this loader keeps working. In a and onError the error.toString() calls still run before the claim, and the error reported on the first failure is exactly the one passed in or built by PangleErrors.createSdkError(i, str).

The header comment also says that a forwards an error "straight to onFailure" and that the listener stores the ad and the callback. Both parts need rewording: the ad is stored before onSuccess, and only the first outcome is reported.

Here are two examples. First, suppose the SDK calls onAdLoaded with ad X and later onError(1, "timeout"). Today onSuccess fires while emt.ad is still null; emt.ad then becomes X, and afterwards onFailure receives the SDK error, so the factory has seen both. With the change, emt.ad is X before onSuccess runs, and the later onError is dropped without reaching onFailure. Second, suppose a(error) arrives first and the listener then calls onAdLoaded with Y. Today the factory gets onFailure followed by onSuccess. With the change it gets only onFailure, and emt.ad stays unset because the claim fails before the assignment.

A test should drive the listener with a fake factory. Its onSuccess should read emt.ad and record it, and the test asserts that the value is the loaded ad. Further cases cover onAdLoaded followed by onError, onError followed by onAdLoaded, and a followed by either callback, each asserting exactly one factory call. A plain onError alone must still produce a single onFailure carrying the error that PangleErrors built.

@@ -1,9 +1,9 @@
 /*
  * Runs the Pangle app-open load for a PangleAppOpenAd. b builds a request that carries the ad
  * string, passes it with the ad config to w0_2.v, and calls PAGAppOpenAd.loadAd for the placement.
- * The load listener stores the loaded ad and the callback that onSuccess returns on the wrapper,
- * or reports an SDK error through onFailure. a forwards an error it is given straight to
- * onFailure.
+ * The load listener stores the loaded ad on the wrapper before calling onSuccess, then keeps the
+ * callback that onSuccess returns, or reports an SDK error through onFailure. a forwards an error
+ * it is given to onFailure. Only the first outcome of a load is reported; later ones are dropped.
  */
 package app.ads;
 
@@ -21,10 +21,24 @@
     public final String adString;
     public final PangleAppOpenAd emt;
     public final String placementId;
+    /** Set once the load has been reported, so the callback factory sees at most one outcome. */
+    private boolean outcomeReported;
+
+    /** Returns true the first time it is called and false afterwards. */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
 
     @Override // com.google.ads.mediation.pangle.a_2.a_3
     public final void a(@NonNull AdRequestError error) {
         error.toString();
+        if (!claimOutcome()) {
+            return;
+        }
         this.emt.adLoadCallbackFactory.onFailure(error);
     }
 
@@ -39,10 +53,14 @@
             @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
             public final void onAdLoaded(Object obj) {
                 PAGAppOpenAd pAGAppOpenAd = (PAGAppOpenAd) obj;
-                // onSuccess runs before ad is stored, and the callback it returns becomes the
-                // wrapper's adCallback for later show events.
+                if (!PangleAppOpenLoader.this.claimOutcome()) {
+                    return;
+                }
+                // The ad is stored before onSuccess runs, so code reacting to onSuccess already
+                // finds it; the callback onSuccess returns becomes the wrapper's adCallback for
+                // later show events.
+                PangleAppOpenLoader.this.emt.ad = pAGAppOpenAd;
                 PangleAppOpenLoader.this.emt.adCallback = PangleAppOpenLoader.this.emt.adLoadCallbackFactory.onSuccess(PangleAppOpenLoader.this.emt);
-                PangleAppOpenLoader.this.emt.ad = pAGAppOpenAd;
             }
 
             @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
@@ -51,6 +69,9 @@
                 // before the load is failed.
                 AdRequestError error = PangleErrors.createSdkError(i, str);
                 error.toString();
+                if (!PangleAppOpenLoader.this.claimOutcome()) {
+                    return;
+                }
                 PangleAppOpenLoader.this.emt.adLoadCallbackFactory.onFailure(error);
             }
         });
